Tapping a sort or date-range radio row in the filter list redraws every row, although at most a few radio icons can have changed. The tapped choice is also matched by title, so two options in the same group that share a title, or two sort options without one, both end up selected. A tap should select exactly the tapped option, clear the others in its group, and visually refresh only the rows whose state changed. The sort and date-range callbacks must keep firing as they do now, including when the tapped option is already selected.

A radio tap goes through one of two functions in RadioViewHolder, setRadioSortCheckState or setRadioDateRangeCheckState. Each walks bottomSheetFilterItems, compares the title of every item of its own class with the tapped title, writes isSelected as true or false, and finishes with notifyDataSetChanged. After that the click listener reports the choice through event. Two separate weaknesses sit in this path: how the tapped item is identified, and how the redraw is requested.

The identification is the correctness problem. A title is display text, and nothing in these functions makes it unique. The sort version even takes a nullable title, so a null title matches every other sort item whose title is null. The comments on both functions admit this. The callback, however, reports the sort or dateRange of the one item that was tapped, so the screen can show two filled radio buttons while only one choice has been sent out.

The redraw is the wasteful part. notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted, so every visible row is bound again, including switch and divider rows that a radio tap cannot affect. It also runs when the tapped row is already selected and no state has changed at all. Full rebinding of unrelated rows probably also cuts short visual state such as a running switch animation, though the unnecessary work is reason enough to stop doing it.

A concrete list shows the difference. Suppose index 0 is a selected sort item titled "Newest", index 1 is an unselected sort item titled "Oldest", index 2 is a divider, index 3 is a selected date range and index 4 is a switch. Tapping "Oldest" today sets index 0 to false and index 1 to true, then invalidates all five rows. With the new behaviour the same two values are written, and only indexes 0 and 1 are notified. The divider, the date range and the switch are not touched.

The second example is about titles. Take two sort items that both have a null title and are both unselected, and tap the first one. Today null == null holds for both of them, so both become true. Comparing by reference, the first becomes true because it is the tapped object, and the second stays false. Only the first row is notified, since the second already has the value it should have.

I match with === rather than ==. The model classes may be data classes, in which case two items with equal contents would be equal under == and the duplicate problem could come back. The click listener already closes over the item object it was bound to, and that object comes straight from bottomSheetFilterItems, so reference identity is the most direct answer to which row the user tapped. Passing an adapter position instead would work too, but it would have to be read at click time and checked for NO_POSITION, which is more to get wrong.

The selection logic moves out of RadioViewHolder and into the adapter. It changes the shared list and issues notifications, which has nothing to do with one holder's views, and the inner class can still call it. I keep one function per item class, selectSortItem and selectDateRangeItem. The two models are used here through separate class checks, and merging the loops would need either a common type for both models or a helper taking getter and setter lambdas. The first reaches into other files, and the second is harder to read than two short loops.

Each loop writes and notifies only when isSelected differs from the wanted value. This covers the ordinary case of one row turning off and another turning on, and it also repairs a list that starts with several selected items in one group, because each wrongly selected row is cleared and notified. Tapping the selected row when nothing else in its group is selected produces no notification. The listener still calls setOnSortItemSelected or setOnDateRangeSelected afterwards, so the receiver hears about every tap as before, and the selection is still updated before the callback runs.

A plain notifyItemChanged(index) would narrow the redraw, but it has a side effect. The default item animator treats it as a change of the whole row and normally cross-fades between two holders, which would show as a flicker that notifyDataSetChanged does not cause. Passing a payload avoids this, because the default animator then reuses the same holder. It also states precisely what is out of date, namely the radio icon and not the title or the click listener.

The payload is a private object, selectionPayload, compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is not empty, every entry is selectionPayload and the holder is a RadioViewHolder. In every other case it calls super, which delegates to the two-argument bind. The check for an empty list matters, because all returns true on an empty list, and without that check a first bind of a radio row would set its icon and never set its title or listener.

Partial binding is safe only if the holder already shows the right item. RecyclerView delivers payloads to a holder that is still attached for that position. A row that is off screen or comes from the pool gets an empty payload list and therefore a full bind. The short path can thus leave the title and listener alone and have onSelectionChanged pass the current isSelected to showCheckState, which already chooses between the two drawables. Two quick taps before a layout pass may queue two payloads for one row, and this is harmless because the icon is drawn from the item's state at bind time.

One consequence deserves a check outside this class. Since notifyDataSetChanged only schedules a later rebind, a callback that changes another item, for example its title, without notifying the adapter would have its change displayed by accident today. That accidental refresh goes away. The bottom sheet that builds the adapter with its own bottomSheetFilterItems and passes itself as the callback is the place to look. Such code should issue its own notification, but I would confirm that nothing there depends on the full redraw.

The rest of the contract holds. The bottom sheet stores the result of getSelectedItems per tabCode, and that function collects filters from switch items, which neither selection function writes to. The constructor and the public functions keep their signatures. The header comment, which says that a radio tap redraws the list, has to describe the narrower refresh, and the warnings about duplicate titles disappear together with the behaviour they describe.

Tests should register an AdapterDataObserver and click bound radio rows. For the five-row list above, tapping index 1 should give changes at indexes 0 and 1 only, each with a payload, and no onChanged call. Further cases are two sort items with null titles, two date ranges with the same title, and a tap on the selected row, which must notify no row and still reach the callback. A last case should bind a radio row with an empty payload list and check that its title is set, because that protects the fallback to the full bind.

@@ -3,7 +3,8 @@
  * each told apart by its runtime class. getItemViewType maps the item's class to a view type, and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then casts the holder and the
  * item by the same checks. Selection state lives on the item objects themselves. A radio tap
- * rewrites isSelected across the list and redraws it, while a switch toggle changes only its own
+ * makes the tapped item the only selected one in its group and refreshes just the rows whose state
+ * changed, with a payload that redraws the radio icon alone. A switch toggle changes only its own
  * item. Each change goes out through the SortAdapterCallBack, and getSelectedItems reads switch
  * state back from the same list.
  */
@@ -42,6 +43,12 @@
    */
   private val none = 3
 
+  /**
+   * Sent with notifyItemChanged when only the radio icon of a row is out of date. It is compared by
+   * identity, so no other payload can be mistaken for it.
+   */
+  private val selectionPayload = Any()
+
   override fun getItemViewType(position: Int): Int {
     if (bottomSheetFilterItems.get(position) is BottomSheetRadioSortItem) {
       return radioViewType
@@ -86,6 +93,26 @@
     }
   }
 
+  /**
+   * Redraws only the radio icon when every pending payload is selectionPayload. Without payloads,
+   * or with any other one, the row gets the full bind. The isNotEmpty check is needed because all
+   * is true for an empty list.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+
+    if (onlySelectionChanged && holder is RadioViewHolder) {
+      holder.onSelectionChanged(bottomSheetFilterItems[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
     return if (viewType == radioViewType) {
@@ -119,6 +146,42 @@
     }
   }
 
+  /**
+   * Makes the tapped sort item the only selected sort item and leaves date-range items untouched.
+   * The item is matched by identity, so another sort item with the same title, or also without
+   * one, is cleared like the rest. Only rows whose isSelected changes are refreshed.
+   */
+  private fun selectSortItem(tappedItem: BottomSheetRadioSortItem) {
+
+    bottomSheetFilterItems.forEachIndexed { index, item ->
+
+      if (item is BottomSheetRadioSortItem) {
+        val isTapped = item === tappedItem
+        if (item.isSelected != isTapped) {
+          item.isSelected = isTapped
+          notifyItemChanged(index, selectionPayload)
+        }
+      }
+    }
+  }
+
+  /**
+   * Works like selectSortItem but over date-range items, leaving sort items untouched.
+   */
+  private fun selectDateRangeItem(tappedItem: BottomSheetRadioDateRangeItem) {
+
+    bottomSheetFilterItems.forEachIndexed { index, item ->
+
+      if (item is BottomSheetRadioDateRangeItem) {
+        val isTapped = item === tappedItem
+        if (item.isSelected != isTapped) {
+          item.isSelected = isTapped
+          notifyItemChanged(index, selectionPayload)
+        }
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
     return bottomSheetFilterItems.size
   }
@@ -127,42 +190,16 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Selects only the date-range items whose title equals the tapped title and clears the rest,
-     * leaving sort items untouched. Two items with the same title would both end up selected.
-     * notifyDataSetChanged rebinds every row so the icons follow.
+     * Redraws the icon from the item's current state. The title and the click listener stay as the
+     * last full bind left them, since the holder still shows the same item.
      */
-    private fun setRadioDateRangeCheckState(title: String) {
-
-      bottomSheetFilterItems.forEach {
-
-        if (it is BottomSheetRadioDateRangeItem) {
-          if (it.title == title) {
-            it.isSelected = true
-          } else {
-            it.isSelected = false
-          }
-        }
-      }
-      notifyDataSetChanged()
-    }
-
-    /**
-     * Works like the date-range version but over sort items. The title is nullable, and a null
-     * title selects every sort item whose title is also null.
-     */
-    private fun setRadioSortCheckState(title: String?) {
-
-      bottomSheetFilterItems.forEach {
-
-        if (it is BottomSheetRadioSortItem) {
-          if (it.title == title) {
-            it.isSelected = true
-          } else {
-            it.isSelected = false
-          }
-        }
-      }
-      notifyDataSetChanged()
+    fun onSelectionChanged(item: Any) {
+
+      if (item is BottomSheetRadioSortItem) {
+        showCheckState(item.isSelected)
+      } else if (item is BottomSheetRadioDateRangeItem) {
+        showCheckState(item.isSelected)
+      }
     }
 
     private fun showCheckState(isSelected: Boolean) {
@@ -189,7 +226,7 @@
       binding.itemSortBottomSheetTitleTextview.text = bottomSheetRadioItem.title
 
       binding.root.setOnClickListener {
-        setRadioSortCheckState(bottomSheetRadioItem.title)
+        selectSortItem(bottomSheetRadioItem)
         event.setOnSortItemSelected(bottomSheetRadioItem.sort)
       }
     }
@@ -200,7 +237,7 @@
 
       // The list's selection is updated before the callback receives tabCode and the range.
       binding.root.setOnClickListener {
-        setRadioDateRangeCheckState(bottomSheetRadioDateRangeItem.title)
+        selectDateRangeItem(bottomSheetRadioDateRangeItem)
         event.setOnDateRangeSelected(tabCode, bottomSheetRadioDateRangeItem.dateRange)
       }
       showCheckState(bottomSheetRadioDateRangeItem.isSelected)
